Sending a post can go wrong without the user being told or able to recover. A picked image that cannot be read or written to the cache is quietly dropped and the post is published without it; a damaged image that carries a rotation can crash the app. After the server refuses a post, the send button stays dead. A network failure shows no message at all.

A post should go out only with every image that was picked when send was tapped. Any other outcome should show the existing failure text and leave send usable again.

The send path has three ways to end without a published post: an image cannot be prepared, the network request fails, or the server answers with something other than a zero ret. Each is handled differently today, and none completely. I want them to share one ending: the loading popup is closed, the user sees the failure text, and the send button is clickable again. I also want an unprepared image to count as a failure at all, which it currently does not.

The quiet loss happens in doInBackground. The loop resets photo, calls startPhotoZoom, and only when photo is non-null goes on to compress and attach the image. If compressBmpToFile returns null, the addBodyParameter call is skipped as well. In both cases the loop simply moves on, and the method returns null whatever happened. onPostExecute therefore has nothing to tell it that an image went missing, and it carries on to build the text fields.

Take three picked images where the second file has been deleted since it was picked. Under the present lines, index 0 is attached as userfile1, index 1 leaves photo null and is passed over, and index 2 is attached as userfile3. The request goes out with two images and a gap in the numbering. If all three are unreadable, the request carries no image whatsoever, and the user only finds out by looking at the published post.

With the new lines the same input stops at index 1. doInBackground returns false, onPostExecute sees that, closes the popup, shows the failure text, enables the button and returns before any field is added or anything is sent. With three good images the loop reaches the end, returns true, and attaches userfile1, userfile2 and userfile3 from the same cache files as before, so the server gets the request it already gets today.

I considered refusing only when no image at all survives, and letting partial posts through. That is gentler, but it keeps the part I find worst: the user picks three pictures, two are published, and nothing says so. A published post is harder to put right than a send that did not happen. The cost is that one bad image blocks the post until the user takes it out, so whether the image viewer lets them remove it still has to be checked.

The outcome travels as the task's own result. Changing the third type argument from Void to Boolean lets doInBackground report true or false, and onPostExecute receives it on the UI thread, where touching the popup, the toast and the button is allowed. A field on the activity would also work, but it would need resetting before each send, and this class already leans on one scratch field, photo, whose reset is easy to overlook.

There is a second way for images to go astray. The loop reads mDataList live from the background thread, both for its size and for each sourcePath. onResume rebuilds that list on the UI thread, so leaving the screen and coming back while images are still being compressed can change the list in the middle of the loop. Depending on timing, an item could be skipped, repeated, or asked for at an index that no longer exists.

So postTopic takes a copy of the list before the task starts, and the loop uses only that copy. The copy is made on the UI thread, where the send tap is handled, and it fixes both the set and the order of the images for that send. It copies references rather than pictures, so it costs next to nothing. mDataList itself stays the same public list; I know of a test that reads its size from outside, and that keeps working.

The crash sits in startPhotoZoom. The rotation step depends only on orientation being non-zero and takes for granted that the decode gave a bitmap. decodeStream returns null for data it cannot decode, while the EXIF header of a damaged JPEG may still be readable. With an angle of 90 and a null photo, the rotation then dereferences null and throws on the background thread. With an angle of 0, the very same damage passes quietly, which makes the behaviour depend on how the phone was held.

I add photo != null to that condition. In the 90-degree case photo then stays null, the loop treats it like any other unreadable image, and the send ends with the failure text instead of a crash. A healthy bitmap with an angle is rotated as before, and a zero angle still leaves the bitmap alone. I prefer the check there to catching the exception around the call, because a null decode is an expected result and a broad catch would hide unrelated mistakes.

The refused reply is the plainest gap. For a response containing "ret":"1", the substring test for a zero ret does not match, the else branch shows a toast and logs the text, and that is all. Nothing there makes ib_right clickable again, whereas onFailure does. The user is told that sending failed and then taps a button that ignores them. Under the new lines the same response shows the same toast and restores the button.

onFailure has the opposite gap: it restores the button but only writes a log line, so the popup vanishes without explanation. It gains the failure text that a refused reply already uses. That is a visible change, and I think a wanted one. I reuse the existing string resource rather than inventing new wording, so an unreadable image gets the same general message; a more specific text would need new resources elsewhere.

I keep two small helpers instead of one. Closing the popup belongs to every ending, success included, while the toast and the button belong only to failures. onSuccess closes the popup before it looks at the reply, so a single failure helper that also closed it would stop the loading animation twice on a refused reply. I would rather not depend on that being harmless. The null check on lpopupWindow moves into the helper unchanged.

Tests should pin down a few cases. With three images and an unreadable middle one, no request is sent and ib_right is clickable afterwards. With three readable ones, the parameters are userfile1 to userfile3. A file with a rotation tag and undecodable data leaves photo null without throwing. A reply with a non-zero ret and a network failure each show the failure text and allow another send. Finally, changing mDataList after the tap must not alter what that send attaches.

@@ -325,11 +325,34 @@
 
     }
 
+    /**
+     * Closes the loading popup once a send has ended, whatever its outcome.
+     */
+    private void closeLoading() {
+        if (lpopupWindow != null) {
+            lpopupWindow.dismiss();
+            loadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Every send that does not publish the post ends here: the user sees the failure text, and the
+     * send button works again so the post can be retried from the same screen.
+     */
+    private void sendFailed() {
+        Toast.makeText(PostActivity.this,
+                GetStrings.getStringid(mContext, R.string.activity_post_et_content2),Toast.LENGTH_SHORT).show();
+        ib_right.setClickable(true);
+    }
+
     private void postTopic() {
+        // The task works on its own copy of the picked images, because onResume rebuilds mDataList
+        // when the user leaves and comes back while the images are still being prepared.
+        final List<ImageItem> images = new ArrayList<ImageItem>(mDataList);
         
         // onPreExecute and onPostExecute run on the UI thread, so views are only read there, while
         // image decoding and compression happen in doInBackground.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -341,14 +364,15 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
 
                 // Each image gets its own cache file by index: the third image is written to
                 // MyImgcache2.jpg and sent as userfile3; photo is reset first so a failed decode
-                // skips that image instead of resending the previous bitmap.
-                for (int i = 0; i < mDataList.size(); i++) {
-
-                    File file = new File(mDataList.get(i).sourcePath);
+                // is noticed instead of resending the previous bitmap. The first image that cannot
+                // be prepared ends the work with false, so no post goes out with images missing.
+                for (int i = 0; i < images.size(); i++) {
+
+                    File file = new File(images.get(i).sourcePath);
                     photo = null;
                     startPhotoZoom(Uri.fromFile(file));
                     File cacheFile = new File(MyConstants.SDCARDPATH + "MyImgcache"+i+".jpg");
@@ -358,22 +382,32 @@
                     }
                     // Creates the cache directory if it does not exist yet, before any write.
                     cacheFile.getParentFile().mkdirs();// 新用户的目录可能还没有
-                    if(photo != null){
-                    	LogUtil.LogE("小林--doInBackground", "photo=="+photo.getHeight());
-                    	// compressBmpToFile returns null when the write fails, and that image is
-                    	// then left out of the request.
-                    	cacheFile = compressBmpToFile(photo, cacheFile);
-                        if (cacheFile != null)
-                            param.addBodyParameter("userfile" + (i + 1), cacheFile);// 图片参数
+                    if (photo == null) {
+                        return false;
                     }
+                    LogUtil.LogE("小林--doInBackground", "photo=="+photo.getHeight());
+                    // compressBmpToFile returns null when the write fails, which stops the send
+                    // just as an unreadable image does.
+                    cacheFile = compressBmpToFile(photo, cacheFile);
+                    if (cacheFile == null) {
+                        return false;
+                    }
+                    param.addBodyParameter("userfile" + (i + 1), cacheFile);// 图片参数
                 }
 
-                return null;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean prepared) {
+                super.onPostExecute(prepared);
+                // Without every picked image nothing is sent; the user can change the selection
+                // or simply try again.
+                if (!prepared) {
+                    closeLoading();
+                    sendFailed();
+                    return;
+                }
                 // Content is trimmed; position uses the typed place when it is not blank,
                 // otherwise the city stored on the application.
                 final String content = et_content.getText().toString().trim();
@@ -403,13 +437,10 @@
                                     @Override
                                     public void onFailure(HttpException arg0,
                                             String arg1) {
-                                        // Closes the loading popup and re-enables send so the user
-                                        // can retry.
-                                        if(lpopupWindow!=null){
-                                        	lpopupWindow.dismiss();
-                                        	loadingView.stopAnimation();
-                                        }
-                                        ib_right.setClickable(true);
+                                        // Closes the loading popup, tells the user and re-enables
+                                        // send for a retry.
+                                        closeLoading();
+                                        sendFailed();
                                         LogUtil.LogE("小林--doInBackground", "onFailure=="+arg1);
                                     }
 
@@ -418,10 +449,7 @@
                                     	MobclickAgent.onEvent(getApplicationContext(), "ReleaseMoment");
                                         LogUtil.LogE("小林--doInBackground",
                                                 "onSuccess==" + arg0.result);
-                                        if(lpopupWindow!=null){
-                                        	lpopupWindow.dismiss();
-                                        	loadingView.stopAnimation();
-                                        }
+                                        closeLoading();
                                         // Success is judged by a plain substring match on the raw
                                         // response text rather than by parsing it; on a match the
                                         // result code becomes 1, shared selections are cleared,
@@ -437,11 +465,10 @@
                                             EventBus.getDefault().post(POST_SUCESS);
                                             finish();
                                         } else {
-                                            // On any other reply a toast is shown and the raw
-                                            // response is logged after converting its unicode
-                                            // escapes.
-                                            Toast.makeText(PostActivity.this,
-                                                    GetStrings.getStringid(mContext, R.string.activity_post_et_content2),Toast.LENGTH_SHORT).show();
+                                            // On any other reply the user is told and can send
+                                            // again, and the raw response is logged after
+                                            // converting its unicode escapes.
+                                            sendFailed();
                                             LogUtil.LogE("小林--onSuccess",
                                                     "发送失败,"+ Utils.unicodeToUtf8(arg0.result));
                                         }
@@ -588,8 +615,9 @@
             options.inSampleSize = 2;
             photo = BitmapFactory.decodeStream(imageStream,null,options);
             // Rotates by the EXIF angle so the upload matches how the camera saw the scene; a zero
-            // angle keeps the decoded bitmap as is.
-            if (orientation != 0)
+            // angle keeps the decoded bitmap as is. Damaged image data can still carry an angle,
+            // but it decodes to null, and then there is nothing to rotate.
+            if (photo != null && orientation != 0)
             {
                 Matrix m = new Matrix();
                 m.postRotate(orientation);
